Entries in the timed cache are supposed to live for the number of milliseconds the caller gives, but their age is judged by the system's wall clock. If that clock is set back, entries outlive their time by the size of the step; if it is set forward, fresh entries vanish early. The lifetime also starts before the entry is actually stored, so waiting for the cache eats into it. An entry should live for the requested time from the moment it is stored, whatever happens to the system clock. Existing calls, millisecond lives and the strict expiry limit must keep working.

The cache promises that an entry expires a given number of milliseconds after it was stored. What it does is stamp each `TimedObject` with `System.currentTimeMillis()` and have `isExpired` compare the difference between a later reading and that stamp with `life`. That difference is elapsed time only as long as nobody touches the system clock. A time synchronisation step or a manual correction between the two readings goes straight into the result, and nothing in the class can tell it from time that really passed.

Take an entry stored with a life of 5000, and a clock set back by one hour a second later. Ten seconds after storing, the difference is 10000 minus 3600000, which is -3590000. That is not greater than 5000, so the entry counts as live, and it stays live until the clock has caught up the whole hour and a little over five seconds more. With a forward step of one hour at the same moment, the difference one second after storing is 3601000, so an entry with four seconds left is purged. Measured as elapsed time, the first case gives 10000 > 5000, expired, and the second gives 1000 > 5000, still live.

This matters in use. `APIFilter` keeps a `Counter` per ip in this cache with a life of `60*1000`, so a backward step keeps an old counter around well past its minute, and a forward step drops a current one.

There is a second, smaller fault in when the lifetime starts. The public `put` is not synchronized: it builds the `TimedObject`, which stamps itself in its constructor, and only then calls the private synchronized `put`. A thread that has to wait 200 ms for the lock stores an entry with a life of 5000 that has only 4800 left. Two threads storing under the same key can also go in the other order than they stamped, so the entry that wins carries the older stamp. The documentation says that storing restarts the lifetime, so the stamp belongs inside the lock.

For the clock, `System.nanoTime()` is the right source, because it exists to measure elapsed time and is not tied to the time of day. Its values mean nothing on their own and may even be negative, so they may only be subtracted from each other. The code already has that shape, a difference against a stored stamp, so it carries over well. I could try to keep the wall clock and treat a negative age as expired, but that would only turn too long a life into too short a one for backward steps, and would do nothing at all for forward ones.

The unit needs care. Lives come in as milliseconds and must stay so, which leaves two ways to compare: turn the life into nanoseconds, or turn the elapsed time into milliseconds. I prefer the second. Multiplying a life by a million by hand overflows for very large values, and a caller may well pass `Long.MAX_VALUE` to mean that an entry never expires. An absolute deadline, now plus life, has the same trouble. Converting the elapsed time with `TimeUnit.NANOSECONDS.toMillis` leaves `life` untouched, so the comparison with `Long.MAX_VALUE` simply stays false.

That direction also keeps the documented limit. `toMillis` drops the fraction, so with a life of 5000 the entry is live at exactly 5000 ms and expired at 5001 ms, as the comment on `isExpired` says today. A negative life still expires at once, since an elapsed time of 0 is greater than -1. The one difference is below a millisecond: the wall clock counts ticks crossed, while the new measure counts full milliseconds passed, so an entry may go a fraction of a millisecond later than before. No caller can sensibly rely on that.

To start the lifetime at storing, I make the public `put` synchronized and have it take one reading, purge with it, and stamp the new entry with the same value. The private overload then has nothing left to do and folds into it. The purge takes the reading as a parameter, so all entries in one pass are judged at the same instant instead of each at its own, and the public `flush()` stays as it is for anyone calling it, just supplying a fresh reading. Every reading is taken with the lock held, so a purge never works with a time earlier than a stamp already in the map.

One limit is worth knowing. On some platforms the monotonic source does not advance while the machine is suspended, so after a sleep an entry may still have the rest of its life ahead of it, where the wall clock would have expired it. For a cache whose lives are short spans of running time I accept that; the alternative is to be at the mercy of every clock correction.

The comments have to follow. The header says that `put` calls flush and says nothing about the clock, so it should state that lifetimes are elapsed time. The comment on `put` should say that the lifetime begins when the entry is stored, and the one on `isExpired` should describe its reading and the full milliseconds it counts.

A test cannot move the system clock in any decent way, and I do not want to open up the class just for that. What it can pin down is the behaviour around the change: a life of -1 gives null straight away, `Long.MAX_VALUE` gives the value back, a short life is gone after a sleep comfortably longer than it, and storing again under the same key halfway through gives the full life anew. The `Long.MAX_VALUE` case is the most useful of these, since it would catch anyone who later moves the conversion to the other side and overflows.

@@ -1,7 +1,8 @@
 /*
  * String-keyed cache in which each entry expires a given number of milliseconds after it was
- * stored. Every put and get first calls flush, which purges expired entries, so the map never
- * returns stale values. All map access is synchronized on the cache instance.
+ * stored. Lifetimes are measured as elapsed time, so setting the system clock forwards or
+ * backwards neither shortens nor extends them. Every put and get first purges expired entries,
+ * so the map never returns stale values. All map access is synchronized on the cache instance.
  */
 package com.common.utils;
 
@@ -9,25 +10,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TimedCache<T>
 {
     private HashMap<String, TimedObject<T>> map = new HashMap<String, TimedObject<T>>();
 
     /**
-     * Life is in milliseconds; storing under an existing key replaces the entry and restarts its
+     * Life is in milliseconds and begins when the entry is stored, not while the caller is still
+     * waiting for the lock; storing under an existing key replaces the entry and restarts its
      * lifetime.
      */
-    public void put(String key, T o, long life)
+    public synchronized void put(String key, T o, long life)
     {
-        TimedObject<T> timedObject = new TimedObject<T>(o, life);
-        put(key, timedObject);
-    }
-
-    private synchronized void put(String key, TimedObject<T> value)
-    {
-        flush();
-        map.put(key, value);
+        // Read with the lock held, so entries are stamped in the order they are stored.
+        long now = System.nanoTime();
+        flush(now);
+        map.put(key, new TimedObject<T>(o, life, now));
     }
 
     /**
@@ -46,13 +45,23 @@
 
     public synchronized void flush()
     {
+        flush(System.nanoTime());
+    }
+
+    /**
+     * Purges every entry that is expired at now, a System.nanoTime() reading. The caller must hold
+     * the lock on the cache and take the reading while holding it, so that now is never earlier
+     * than the time stamp of an entry in the map.
+     */
+    private void flush(long now)
+    {
         Set<Map.Entry<String, TimedObject<T>>> set = map.entrySet();
         ArrayList<String> toRemove = null;
         // Keys are collected first because removing from a HashMap while iterating its entry set
         // throws ConcurrentModificationException.
         for (Map.Entry<String, TimedObject<T>> entry : set)
         {
-            if (entry.getValue().isExpired())
+            if (entry.getValue().isExpired(now))
             {
                 // The list is created only when at least one entry has expired.
                 if (toRemove == null)
@@ -71,29 +80,32 @@
 
     private static class TimedObject<T>
     {
+        // A System.nanoTime() reading: only its difference to another reading has a meaning.
         private long timeStamp;
         private T object;
+        // In milliseconds, as passed by the caller.
         private long life;
 
-        public TimedObject(T o, long life)
+        public TimedObject(T o, long life, long now)
         {
-            refresh();
+            refresh(now);
             object = o;
             this.life = life;
         }
 
-        public void refresh()
+        public void refresh(long now)
         {
-            timeStamp = System.currentTimeMillis();
+            timeStamp = now;
         }
 
         /**
-         * Expiry is strict: with life 5000 stored at t=0, the entry is still live at t=5000 and
-         * expired at t=5001; a negative life expires at once.
+         * Expiry is strict and counts full elapsed milliseconds: with life 5000 stored at t=0, the
+         * entry is still live at t=5000 and expired at t=5001; a negative life expires at once.
          */
-        public boolean isExpired()
+        public boolean isExpired(long now)
         {
-            return System.currentTimeMillis() - timeStamp > life;
+            // The elapsed time is converted rather than life, which could overflow in nanoseconds.
+            return TimeUnit.NANOSECONDS.toMillis(now - timeStamp) > life;
         }
 
         public T getObject()
